The cover song tests only follow a person who goes straight from a home card to a finished work. Nothing checks what happens when that person turns the cost down, leaves the file picker or the trimmer without a clip, or takes a library song after trimming a file. The two library cases also check only the work's name, so a work made from the wrong sound would pass. Cover these changes of mind, and check the length of every finished work, so that an unwanted work or a mixed-up clip is caught. Keep every present check.

The tests here walk the happy path. A card opens the page, a song or clip is chosen, the cost is agreed to, and a work with the expected name appears. The one change of mind they contain is in `librarySongBecomesACoverWork`, where the album is answered with `RESULT_CANCELED` and the person takes the library instead. The page has more exits than that one, and a mistake at any of them could cost a person time or give them the wrong song.

The first exit is the cost dialog. At present `synthesize` taps the button, waits for a showing dialog that contains "是", and taps "是" at once. No test can stop between the question and the answer, because one helper does both. I therefore need the question on its own: a helper that taps, waits for the dialog and returns it. `synthesize` then becomes that helper followed by the tap on "是", with the same wait and the same failure message.

With the dialog in hand, a test can call `cancel()` on it. I prefer this to finding the refusing button by its text, because I do not know that text from these tests and a guess would make the case fragile. It covers dismissal of the question, not a particular button. After the refusal I let the app idle for 1500 ms, as `openFromCard` probably already does to let things settle, and then check that no work has the expected name.

Refusing should also leave the person where they were. The case checks that `tvSongName` still reads "Song 101", then asks again and agrees. The expected result is exactly one work named "NarratorSong 101". If the refused request had been sent as well, two entries with that name would be in the list, and `single` would throw. A second work that arrives only after that check would slip through, but the 1500 ms wait before the second request makes this less likely.

The second weakness is in what the library tests check. Both end with `synthesize("NarratorSong 101")`, which looks only at the names of the user's works. The two picked-clip tests go further: they fetch the work's detail and compare its duration with 3 and 6. Their comments say that a library song or line lasts 30 s, yet no assertion uses that number.

An example shows the gap. Suppose a person trims "hum.wav", then takes "Song 101" from the library, and the page sends the new name with the old clip. The work is called "NarratorSong 101" and lasts 3 s. A name check accepts it, because the name is in the list. A check against 30 rejects it, since 3 is not 30. The name and the length together are what tell the two sources apart.

So the detail request, now written out twice, moves into one helper that takes the work name and the expected seconds. It keeps the `single` lookup, so it also insists that only one work has that name. The library length becomes a constant in the companion object, because five library cases and the refusal case all rely on it. The number 30 comes from the existing comments. If the test backend serves a different length, the library cases will say so immediately.

The third exit is the file picker. The file test mixes the phone's setup, the card, the picker's answer and the assertions in one body. I split off the setup, which returns the recording's `Uri`, and the opening of the card, which takes a `Uri` or null. Null means that the person came back without a file, so the page receives `RESULT_CANCELED` and no data. The check that the card starts `ACTION_GET_CONTENT` stays in the shared part, so each of the file cases makes it.

Setup order matters here. The provider, the media track and the permission are in place before login and before the page opens today. Because `recordingInFiles()` is called as an argument of `openFileCard`, or on a line before it, it still runs first. The case that leaves the picker also sets up the recording, so that the only difference between it and the successful case is the answer to the picker.

After a cancelled picker, the page should not go on to the trimmer. The test checks that no further activity is started for a result, and then takes "Song 101" from the library and expects one 30 s work. That last step matters, because a page that quietly does nothing could also be a page that is stuck.

The fourth exit is the trimmer. `trimOnPage` opens it, waits until it is ready, presses `btnToClone` and hands the result back, again with no place to stop. I separate the opening from the cut. The opening returns the request intent and the trimmer together, since `receiveResult` needs the intent to match the answer to its request. A small helper hands back the closed trimmer's own result code and intent, so both the cut and the departure use whatever the trimmer really answers. When the trimmer is finished without a cut, the code should be the default cancelled one.

In that case the page must not show "hum.wav", and a library song taken afterwards must become the only kind of work. I use `finish()` rather than a simulated back key, because a back handler could put a question of its own in the way and I have not checked whether one exists. The test therefore pins down how the page treats an empty answer, and says nothing about how the trimmer reacts to the back key.

The last case is the mixed-up clip described above: trim the recording, see its name on the page, then take "Song 101". It expects one work named "NarratorSong 101" that lasts 30 s, and no work named "Narratorhum.wav". The recording's track is declared with a duration of 3,000,000 microseconds, so the two possible sources differ by a factor of ten and cannot be confused by rounding.

I leave the dubbing page out of the cases that switch from a clip to the library. The dubbing test with the library gets there because its card opens the library by itself, and I would have to check how a person reaches the line library from a dubbing page that starts in the album. Each new case logs in with its own phone number, as the present ones do, so works from one case should not turn up in another. The rest depends only on calls that these tests already make.

@@ -30,6 +30,9 @@
 import fm.lizhi.ralrotec.vip.idl.clone.request.SendSupplementPacketRequest
 import fm.lizhi.ralrotec.vip.idl.clone.service.ClonePacketIdlServiceClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,17 +105,38 @@
         var row: View = AppBackend.findText(this, name)!!
         while (row.findViewById<View>(R.id.tvUse) == null) row = row.parent as View
         row.findViewById<View>(R.id.tvUse).performClick()
-        assertTrue(AppBackend.idleUntil { findViewById<TextView>(R.id.tvSongName).text.toString() == name })
-    }
-
-    /** Taps "synthesize" and agrees to the cost; answers the user's works named [workName] once the backend has one. */
-    private fun GenerateCoverSingActivity.synthesize(workName: String): Boolean {
+        assertTrue(AppBackend.idleUntil { songName() == name })
+    }
+
+    /** The name of the song, line or clip that the page shows as the chosen one. */
+    private fun GenerateCoverSingActivity.songName() = findViewById<TextView>(R.id.tvSongName).text.toString()
+
+    /** Opens the music library with the page's own button and takes the song [name] from it. */
+    private fun GenerateCoverSingActivity.useLibrarySong(name: String) {
+        findViewById<View>(R.id.tvMusicLibrary).performClick()
+        useSong(name)
+    }
+
+    /** Taps "synthesize"; answers the dialog that asks the person to agree to the cost. */
+    private fun GenerateCoverSingActivity.askToSynthesize(): android.app.Dialog {
         Thread.sleep(350) // the button ignores a second tap within 300 ms
         findViewById<View>(R.id.btnGenerateAudioBg).performClick()
         assertTrue("no confirmation: " + ShadowToast.getTextOfLatestToast(), AppBackend.idleUntil {
             ShadowDialog.getLatestDialog()?.let { it.isShowing && AppBackend.findText(it.window!!.decorView, "是") != null } == true })
-        AppBackend.findText(ShadowDialog.getLatestDialog().window!!.decorView, "是")!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps "synthesize" and agrees to the cost; answers whether the backend comes to have a work named [workName]. */
+    private fun GenerateCoverSingActivity.synthesize(workName: String): Boolean {
+        AppBackend.findText(askToSynthesize().window!!.decorView, "是")!!.performClick()
         return AppBackend.idleUntil { workName in TestUser.works().values }
+    }
+
+    /** The user has exactly one work named [workName], and it lasts the [seconds] of the sound it is made of. */
+    private fun assertOneWork(workName: String, seconds: Int) {
+        val id = TestUser.works().entries.single { it.value == workName }.key
+        assertEquals(seconds, CharsScreens.call { IdlRequestConfig.applyConfig(SynthesisVoiceIdlServiceClient())!!
+            .getSynthesisWorkDetail(GetSynthesisWorkDetailRequest(id)) }.data?.work?.card?.duration)
     }
 
     /** The page's singer row opens the role picker, and its category pages build their views. */
@@ -135,9 +159,9 @@
         assertEquals(Intent.ACTION_PICK, album?.intent?.action)
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
         page.opensRolePicker()
-        page.findViewById<View>(R.id.tvMusicLibrary).performClick()
-        page.useSong("Song 101")
-        assertTrue(page.synthesize("NarratorSong 101"))
+        page.useLibrarySong("Song 101")
+        assertTrue(page.synthesize("NarratorSong 101"))
+        assertOneWork("NarratorSong 101", LIBRARY_SECONDS)
     }
 
     /** The CLIP_VOICE_CHANGE card opens the line library by itself; the picked line is dubbed. */
@@ -147,6 +171,24 @@
             GenerateCoverSingActivity.AutoOpenSource.LIBRARY)
         page.useSong("Song 101")
         assertTrue(page.synthesize("NarratorSong 101"))
+        assertOneWork("NarratorSong 101", LIBRARY_SECONDS)
+    }
+
+    /** Turning the cost down makes no work and keeps the picked line; asking again and agreeing makes the one work. */
+    @Test
+    fun aDeclinedCostMakesNoWork() {
+        val page = openFromCard(loggedInWithTime("13800002604"), SongApplyTypeEnum.DUBBING,
+            GenerateCoverSingActivity.AutoOpenSource.LIBRARY)
+        page.useSong("Song 101")
+        val cost = page.askToSynthesize()
+        cost.cancel()
+        AppBackend.idleUntil(1500) { false }
+        assertFalse(cost.isShowing)
+        assertFalse("NarratorSong 101" in TestUser.works().values)
+        assertEquals("Song 101", page.songName())
+
+        assertTrue(page.synthesize("NarratorSong 101"))
+        assertOneWork("NarratorSong 101", LIBRARY_SECONDS)
     }
 
     /** With no time left, synthesize offers the membership, and 去开通 opens the membership page. */
@@ -167,9 +209,8 @@
         assertEquals(MembershipActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
     }
 
-    /** The FILE_COVER_SINGER card opens the file picker; the picked recording, trimmed, goes up and is sung as the work. */
-    @Test
-    fun aPickedFileBecomesACoverWork() {
+    /** Puts the recording [HUM] into the phone's files app, ready to be picked and trimmed; answers its address there. */
+    private fun recordingInFiles(): Uri {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(Files::class.java, "test.files")
         val hum = Uri.parse("content://test.files/hum.wav")
@@ -178,20 +219,74 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, hum, null),
             MediaFormat.createAudioFormat("audio/raw", 8000, 1).apply { setLong(MediaFormat.KEY_DURATION, 3_000_000L) }, HUM)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        val page = openFromCard(loggedInWithTime("13800002502"), SongApplyTypeEnum.MUSIC,
+        return hum
+    }
+
+    /** The FILE_COVER_SINGER card opens the file picker; the person takes [picked] there, or leaves it when null. */
+    private fun openFileCard(phone: String, picked: Uri?): GenerateCoverSingActivity {
+        val page = openFromCard(loggedInWithTime(phone), SongApplyTypeEnum.MUSIC,
             GenerateCoverSingActivity.AutoOpenSource.FILE_IMPORT)
         val pick = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick?.intent?.action)
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(hum))
-
+        shadowOf(page).receiveResult(pick.intent, if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            picked?.let { Intent().setData(it) })
+        return page
+    }
+
+    /** Whether the trimmer comes to show the picked recording's seek bar. */
+    private fun recordingShown(trimmer: CloneClipMediaActivity) =
+        AppBackend.idleUntil { trimmer.findViewById<ViewGroup>(R.id.audioSeekBarLayout).childCount > 0 }
+
+    /** The picked recording, trimmed, goes up and is sung as the work. */
+    @Test
+    fun aPickedFileBecomesACoverWork() {
+        val page = openFileCard("13800002502", recordingInFiles())
         // the trimmer opens on the recording; its cut (FFmpeg) comes back to the page as the song
-        trimOnPage(page, "hum.wav") { AppBackend.idleUntil { it.findViewById<ViewGroup>(R.id.audioSeekBarLayout).childCount > 0 } }
-
+        trimOnPage(page, "hum.wav", this::recordingShown)
         assertTrue(page.synthesize("Narratorhum.wav"))
-        // the work is made of the clip's 3 s (a library song's lasts 30 s)
-        val id = TestUser.works().entries.single { it.value == "Narratorhum.wav" }.key
-        assertEquals(3, CharsScreens.call { IdlRequestConfig.applyConfig(SynthesisVoiceIdlServiceClient())!!
-            .getSynthesisWorkDetail(GetSynthesisWorkDetailRequest(id)) }.data?.work?.card?.duration)
+        // the work is made of the clip's 3 s, not of a library song
+        assertOneWork("Narratorhum.wav", 3)
+    }
+
+    /** Leaving the file picker without a file opens no trimmer, and the library still gives the page a song. */
+    @Test
+    fun leavingTheFilePickerTakesNoClip() {
+        recordingInFiles() // it is there to be picked, but the person leaves it
+        val page = openFileCard("13800002503", null)
+        AppBackend.idleUntil(1500) { false }
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+
+        page.useLibrarySong("Song 101")
+        assertTrue(page.synthesize("NarratorSong 101"))
+        assertOneWork("NarratorSong 101", LIBRARY_SECONDS)
+    }
+
+    /** Leaving the trimmer without a cut gives the page no clip, and the library still gives it a song. */
+    @Test
+    fun leavingTheTrimmerTakesNoClip() {
+        val page = openFileCard("13800002504", recordingInFiles())
+        val (request, trimmer) = openTrimmer(page, this::recordingShown)
+        trimmer.finish()
+        handBack(page, request, trimmer)
+        AppBackend.idleUntil(1500) { false }
+        assertNotEquals("hum.wav", page.songName())
+
+        page.useLibrarySong("Song 101")
+        assertTrue(page.synthesize("NarratorSong 101"))
+        assertOneWork("NarratorSong 101", LIBRARY_SECONDS)
+        assertFalse("Narratorhum.wav" in TestUser.works().values)
+    }
+
+    /** A library song taken after a trimmed file replaces it: the work has the song's name and the song's length. */
+    @Test
+    fun aLibrarySongReplacesAPickedFile() {
+        val page = openFileCard("13800002505", recordingInFiles())
+        trimOnPage(page, "hum.wav", this::recordingShown)
+        page.useLibrarySong("Song 101")
+        assertTrue(page.synthesize("NarratorSong 101"))
+        // a work of 3 s would be the file's clip under the song's name
+        assertOneWork("NarratorSong 101", LIBRARY_SECONDS)
+        assertFalse("Narratorhum.wav" in TestUser.works().values)
     }
 
     /** The VIDEO_VOICE_CHANGE card opens the album; the picked video, trimmed, is dubbed as the work. */
@@ -217,26 +312,39 @@
         }
 
         assertTrue(page.synthesize("Narratorwalk.mp4"))
-        // the work is made of the video's 6 s (a library line's lasts 30 s)
-        val id = TestUser.works().entries.single { it.value == "Narratorwalk.mp4" }.key
-        assertEquals(6, CharsScreens.call { IdlRequestConfig.applyConfig(SynthesisVoiceIdlServiceClient())!!
-            .getSynthesisWorkDetail(GetSynthesisWorkDetailRequest(id)) }.data?.work?.card?.duration)
-    }
-
-    /** The trimmer that the page opened: once [ready], its cut (FFmpeg) comes back to the page as the clip [name]. */
-    private fun trimOnPage(page: GenerateCoverSingActivity, name: String, ready: (CloneClipMediaActivity) -> Boolean) {
+        // the work is made of the video's 6 s, not of a library line
+        assertOneWork("Narratorwalk.mp4", 6)
+    }
+
+    /** The trimmer that the page opened, once [ready], after the request that the page waits on for its cut. */
+    private fun openTrimmer(page: GenerateCoverSingActivity,
+                            ready: (CloneClipMediaActivity) -> Boolean): Pair<Intent, CloneClipMediaActivity> {
         var trim: ShadowActivity.IntentForResult? = null
         assertTrue(AppBackend.idleUntil { trim = shadowOf(page).nextStartedActivityForResult
             trim?.intent?.component?.className == CloneClipMediaActivity::class.java.name })
         val trimmer = Robolectric.buildActivity(CloneClipMediaActivity::class.java, trim!!.intent).setup().get()
         assertTrue(ready(trimmer))
+        return trim!!.intent to trimmer
+    }
+
+    /** Gives the page what the closed trimmer answers to its [request]: a cut, or nothing. */
+    private fun handBack(page: GenerateCoverSingActivity, request: Intent, trimmer: CloneClipMediaActivity) {
+        shadowOf(page).receiveResult(request, shadowOf(trimmer).resultCode, shadowOf(trimmer).resultIntent)
+    }
+
+    /** The trimmer that the page opened: once [ready], its cut (FFmpeg) comes back to the page as the clip [name]. */
+    private fun trimOnPage(page: GenerateCoverSingActivity, name: String, ready: (CloneClipMediaActivity) -> Boolean) {
+        val (request, trimmer) = openTrimmer(page, ready)
         trimmer.findViewById<View>(R.id.btnToClone).performClick()
         assertTrue(AppBackend.idleUntil(30_000) { trimmer.isFinishing })
-        shadowOf(page).receiveResult(trim!!.intent, shadowOf(trimmer).resultCode, shadowOf(trimmer).resultIntent)
-        assertTrue(AppBackend.idleUntil { page.findViewById<TextView>(R.id.tvSongName).text.toString() == name })
+        handBack(page, request, trimmer)
+        assertTrue(AppBackend.idleUntil { page.songName() == name })
     }
 
     companion object {
+        /** How long a library song or line lasts; the picked clips are much shorter, so a work's length tells its source. */
+        const val LIBRARY_SECONDS = 30
+
         /** Where the gallery keeps the picked video. */
         val CLIP = java.io.File(System.getProperty("java.io.tmpdir"), "cover-song-walk.mp4")
 
